Starting a saved queue is all or nothing. Every link that needs a start, resume or retry is set going in the same run, so a long queue floods the downloader at once. A caller should be able to say how many links a run may set going at most. Links over that number stay untouched, so a later run can pick them up, and links that need nothing must not count. When not all pending links fit, failed ones must not crowd out links waiting to start or resume. Callers that give no number must see no difference.

Today `startQueue` walks over all of `queue.links` and acts on each one whose `nextAction` is not `NOTHING`. The only question it asks beforehand is `anyPending`, a yes or no that decides whether the download service has to be available. Nothing in the loop stops early, and neither `startQueue` nor `runQueue` accepts a number. A queue with forty links that all need a start therefore makes forty `downloader.start` calls in one pass, and the caller's only choice is `startFilter`, which accepts or rejects the whole queue.

I want a `limit` on how many links one run sets going. It belongs in this class because only this class knows which links are pending. A caller could trim the queue by hand, but `runQueue` loads the queue itself by `queueId`, so the caller never holds the list that is processed. The filter receives the `QueueItem`, yet its answer is only compared with `true`.

The simplest approach is to break out of the loop once `started` reaches the limit. That has a flaw with failed links. Take a limit of 1 and a queue whose first link fails every time. Each run would spend its only slot on retrying that link, and the links behind it would never start. So the selection has to happen before the loop, when all the pending actions are known.

I therefore collect the pending links with their actions in a private function, `planActions`, and let the loop work through that list. If all pending links fit within the limit, the list keeps queue order. If they do not, links that need `START` or `RESUME` go ahead of links that need `RETRY`, and the list is cut to the limit. `sortedBy` is stable, so queue order survives within each of the two groups. Sorting on a Boolean puts `false` first, which is why the key is whether the action equals `RETRY`.

Planning first also removes a duplication. At present the `nextAction` call with its `takeIf(String::isNotEmpty)?.let(states::get)` lookup is written twice, once for `anyPending` and once in the loop, and the comment on the loop has to explain that both agree because they read one snapshot. With a plan, each action is decided once and used for both the service check and the loop. The loop comment mentions `anyPending`, so it has to change along with it.

The limit counts links set going by this run, not downloads active at the same time. An overall cap on active downloads is tempting, but `NOTHING` covers finished and running links alike, as the class comment says both are left alone, so the plan cannot tell how many are running. It would also have to consider downloads outside this queue, which is probably the downloader's concern. A per-run number is simple to explain and fits a scheduled queue that is worked off in batches.

Consider a queue of five links where the first needs `RETRY` and the other four need `START`. The present lines retry the first link, start the other four and report 5. With a limit of 2, the new lines start the second and third links and report 2. If those two are still running or finished at the next run with the same limit, the fourth and fifth links start. The run after that retries the first link. With no limit given, the order is still the retry followed by the four starts, and the count is still 5.

Later batches depend on the new download ids reaching the saved queue, since otherwise a link that has been started would look unstarted again. `runQueue` publishes the result through `SuspendWorker`, whose comment says it records each new id, and the limited result has the same shape with fewer entries. Links over the limit simply do not appear in it, so their saved ids should stay as they are.

A limit of 0 gives an empty plan. The condition `planned.isNotEmpty()` is then false, so the service is not asked for, the loop does nothing and the count is 0. `take` throws on a negative argument, so I raise a negative limit to 0 and treat it the same way. Failing loudly would also be defensible, but a caller that computes remaining slots can easily go below zero, and starting nothing is then the right answer. When a positive limit leaves something to do, a refused service still stops the run with 0, as it does now.

Compatibility decides how the parameter is exposed. `runQueue` is called from Java with three arguments plus the continuation, and the schedule receiver passes exactly context, queue id and filter. A default value on the existing functions would change their JVM signatures and break the Java call. So I keep both present signatures and have them delegate with `Int.MAX_VALUE`, and I add an overload of each that takes `limit`. A list's size can never exceed `Int.MAX_VALUE`, so the unlimited path always returns the pending links unsorted and uncut.

In the longer `runQueue`, `limit` stands before `startFilter`, so the function type stays last and a lambda can still trail the call. The mutex stays in that overload only. The short one must merely delegate, because `Mutex` is not reentrant and taking it in both would suspend forever.

Tests should pin the selection first. A queue with one retry ahead of several starts and a limit of 1 must start the first unstarted link and leave the failed one alone. Links that need nothing, placed at the front, must not use up the limit. A limit equal to the pending count must keep queue order, retry included, and the short overload must act on every pending link. Limits of 0 and -1 must make no downloader call and return 0.

@@ -24,6 +24,9 @@
  * retries it as needed; finished or running links are left alone, so calling it
  * again is safe.
  *
+ * A run can be given a limit on how many links it sets going. Links over the limit
+ * are left untouched; they stay pending until a later run picks them up.
+ *
  * All runs share one mutex: a second call waits until the running one is done.
  */
 internal object QueueRunner {
@@ -58,19 +61,26 @@
      */
     fun startQueue(
         context: Context, downloader: Downloader, queue: QueueItem
+    ): ResultHolder = startQueue(context, downloader, queue, Int.MAX_VALUE)
+
+    /**
+     * Kick off a queue's downloads, but set at most [limit] links going.
+     *
+     * Finished and running links do not count towards [limit]. A [limit] of zero or
+     * less starts nothing.
+     */
+    fun startQueue(
+        context: Context, downloader: Downloader, queue: QueueItem, limit: Int
     ): ResultHolder {
         val name = queue.name
 
         // live download states, keyed by download id
         val states: Map<String, DownloadState> = downloader.state.value
-        // is there at least one link that needs the downloader to act?
-        val anyPending = queue.links.any {
-            // links without a download id have no state yet
-            nextAction(it, it.downloadId.takeIf(String::isNotEmpty)?.let(states::get)) != QueueAction.NOTHING
-        }
+        // the links this run sets going, each with the action it needs
+        val planned = planActions(queue, states, limit)
 
         // the download service has to be available before anything is started
-        if (anyPending && !ServiceHelper.isServiceAvailable(context)) {
+        if (planned.isNotEmpty() && !ServiceHelper.isServiceAvailable(context)) {
             Log.w("QueueRunner", "Queue '$name': download service refused \u2014 nothing started")
             // This branch is only reached when at least one link needs action; a queue with
             // nothing pending returns without checking the service.
@@ -82,16 +92,13 @@
         val links = hashMapOf<Pair<String, Long>, String>()
         var started = 0
 
-        // Every decision reads the one states snapshot taken above, so it agrees with the
-        // anyPending check; state changes made while the loop runs are not seen.
-        for (link in queue.links) {
+        // Every action was decided from the one states snapshot taken above; state changes
+        // made while the loop runs are not seen.
+        for ((link, action) in planned) {
             val ifDownloadStarted = link.downloadId
             val linkAddedAt = link.addedAtMs
             val linkUrl = link.url
-            when (nextAction(
-                link,
-                ifDownloadStarted.takeIf(String::isNotEmpty)?.let(states::get),
-            )) {
+            when (action) {
                 QueueAction.START   -> { // in case of START we need urls to start new download
                     // linkUrl and linkAddedAt are our composite link id
                     val composeLink = Pair(linkUrl, linkAddedAt)
@@ -124,6 +131,30 @@
     }
 
     /**
+     * Picks the links of [queue] that one run sets going, each with its [nextAction].
+     *
+     * Links that need nothing are left out. If the pending links fit into [limit], they
+     * keep their queue order. Otherwise starts and resumes go before retries, so a link
+     * that keeps failing cannot hold back the links behind it.
+     */
+    private fun planActions(
+        queue: QueueItem, states: Map<String, DownloadState>, limit: Int
+    ): List<Pair<QueuedLink, QueueAction>> {
+        val pending = queue.links.map { link ->
+            // links without a download id have no state yet
+            link to nextAction(link, link.downloadId.takeIf(String::isNotEmpty)?.let(states::get))
+        }.filter { (_, action) -> action != QueueAction.NOTHING }
+
+        // everything fits, so nothing has to give way
+        if (pending.size <= limit) return pending
+
+        // the sort is stable, so both groups keep their queue order
+        return pending
+            .sortedBy { (_, action) -> action == QueueAction.RETRY }
+            .take(limit.coerceAtLeast(0))
+    }
+
+    /**
      * Starts the saved queue [queueId] if [startFilter] accepts it, publishes the
      * result and returns how many links were set going (0 when nothing was done).
      */
@@ -131,6 +162,17 @@
         context: Context,
         queueId: String,
         // The filters are untyped function classes (ActionDispatcher, CloudLinkAction) answering a Boolean.
+        startFilter: (QueueItem) -> Any?,
+    ): Int = runQueue(context, queueId, Int.MAX_VALUE, startFilter)
+
+    /**
+     * Does the same, but sets at most [limit] links of the queue going. The links
+     * left over stay pending; nothing here starts them until the queue is run again.
+     */
+    suspend fun runQueue(
+        context: Context,
+        queueId: String,
+        limit: Int,
         startFilter: (QueueItem) -> Any?,
     ): Int {
         // the whole run happens under the shared mutex
@@ -149,7 +191,7 @@
 
             // Reached only when the queue exists and passes the filter; the early returns publish
             // nothing.
-            val result = startQueue(appContext, Downloader.getInstance(context), queue)
+            val result = startQueue(appContext, Downloader.getInstance(context), queue, limit)
             // publish the results to the store
             // SuspendWorker variant 2 records each started link's new download id in the queue.
             service.publish(SuspendWorker(queueId, result, null) as suspend (AppConfig) -> AppConfig)
